When a reviewer corrects an applicant's name and phone in the edit dialog, confirming closes it as soon as both fields are filled in. A phone with a missing digit, or one pasted with spaces, is sent as typed. If the save then fails, the dialog is gone and everything must be typed again. A changed phone should be checked as a mobile number, tolerating separators and the country prefix, with the dialog staying open on a bad one. After a failed save the dialog should return with the entered values. A phone left untouched must still be accepted.

The confirm handler in the edit dialog has one gate today, the TextEmptyUtils check with its two prompts for name and phone. Once that lets the input through, the handler dismisses the dialog and calls editApplyDetail with the raw text of both fields. Nothing looks at the shape of the phone, although the prompt itself asks for a 手机号码, a mobile number.

The second gap is on the way back. The error callback of the save request has an empty body, and by then the dialog is already dismissed. A reviewer who fixed a long name and a phone number loses both on a dropped connection, and has to open the dialog again from the old record and retype them. The two gaps belong together: both come from confirm treating the entry as finished before anyone knows that it is usable or saved.

For the check I use RegexUtils, which already decides whether the phone is prefilled. It offers a strict mobile test and a simple one. The strict test depends on a list of carrier prefixes, which ages as new ranges are issued, so it could refuse a real number. The simple one asks for a leading 1 and ten more digits. That catches what a person gets wrong while typing, namely a missing or extra digit or a stray letter, so isMobileSimple is the better fit.

A check alone would be annoying for pasted numbers, which often arrive with spaces, dashes or a country prefix. I therefore clean the value first. Whitespace, dash characters and invisible format marks are dropped, since numbers copied from a contacts screen can carry direction marks nobody sees. Then a leading 86, with or without + or 00, is dropped, but only when exactly a 1 and ten digits follow it. Letters are deliberately not removed: silently turning a typo into a different number is worse than asking again.

Two inputs show the difference. With 138 0013 8000 in the field, the present handler sends the text with both spaces in it; the new one sends 13800138000. With 1380013800, which is one digit short, the present handler closes the dialog and submits those ten digits. The new one shows 请输入正确的手机号码, puts the focus on the phone field and leaves the dialog open with the name still there. An entry such as +86 138-0013-8000 also ends up as 13800138000.

The case that needs the most care is a phone the reviewer never touched. The prefill is whatever detailPhone holds unless it matches isZh, so a stored landline or a partly masked number can well sit in the field. Checking it every time would stop the reviewer from correcting just the name on such a record, which works today. So I remember the text the field shows right after it is prefilled and run the cleaning and the check only when the text at click time differs from it. An untouched value goes out exactly as before.

I read the remembered value back from the field instead of reusing detailPhone. That way the blank case for Chinese text is covered, and so is a null phone, which a text view shows as an empty string. Comparing with detailPhone directly would need separate handling for both. If the prefill is blank, the emptiness check already stops an untouched field, so the comparison never waves an empty phone through.

For the failed save I considered leaving the dialog open during the request and dismissing it on success. That keeps the input too, but it leaves a live confirm button while the request is running, so a second tap would send the save twice, and the loading state might sit underneath the dialog. Disabling the button would fix the double tap but adds a state that has to be restored on every outcome. Dismissing as now and showing the same dialog again on failure avoids both.

Android allows a dismissed Dialog to be shown again. It keeps its content view, so both fields still hold what was typed and the click handlers stay attached. I write the cleaned phone into the field before dismissing, so the reviewer sees on return the value that was actually sent. Confirming again compares it with the same remembered prefill, and a cleaned number passes the check a second time.

editApplyDetail is public and takes four strings, and other code may call it directly, so its signature and its effect stay. The request moves into a private method that additionally takes a Runnable for the failure case, and the public method hands over one that does nothing. I do not put the phone check into editApplyDetail, because it would then reject values that a direct caller can pass today, and it has no prefill to compare with.

Showing a dialog on an activity that is on its way out is the one new risk. The reviewer can leave the screen while the save is pending, and a failure can arrive just then. Before showing the dialog again I check whether the context is an Activity that is finishing, and do nothing if so. After the activity is destroyed the request is probably already cut off by its lifecycle binding, so I rely on that for the later window; it is worth confirming on a slow connection.

I add no failure message of my own. The subscriber is built around an error handler that probably reports the problem already, and a second toast could replace a more precise one. I also assume that a refusal from the server reaches the error callback in the same way as a network fault, which still has to be checked. If some refusal does not, the dialog simply stays closed, which is what happens now. The success path keeps its 修改成功 toast and passes the submitted values to updateEdit, so the view gets the cleaned phone when one was sent.

The name is left as typed, including any spaces at its ends, because nothing in the handler says which names are valid. I also keep sending the request when neither field has changed. Skipping it would be easy with the remembered values, but the reviewer would then lose the confirmation toast, and that is a separate decision.

Tests should pin down the boundary cases. Ten and twelve digits are refused with the dialog still showing; eleven digits starting with 1 are accepted; spaced, dashed and prefixed forms arrive as eleven plain digits. An untouched landline with a changed name must go out unaltered. For the failure path, a failing save should leave the dialog showing with the entered values, a second confirm should send them again, and a finishing activity should see no dialog. A direct call to editApplyDetail that fails should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the waiting-review backlog screen. It loads filter lists through PublicNetData,
  * fetches pages of backlog entries, sends audit decisions, and edits an applicant's name and phone
- * through a dialog. Each request shows loading on the view, fills a params object and calls
+ * through a dialog, which checks a changed phone number and comes back when the save fails.
+ * Each request shows loading on the view, fills a params object and calls
  * UrlServiceApi. The stream is bound to the view's lifecycle through
  * Transformer.originalSchedulers and handled by a CommSubscriber built with the injected
  * errorHandler. setContext must run before showEditDialog, and onDestroy drops the injected
@@ -9,6 +10,7 @@
  */
 package zaltefen.io.work_platform.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -153,6 +155,8 @@
         // The phone field is left blank when detailPhone matches RegexUtils.isZh; otherwise it is
         // prefilled with detailPhone.
         editPhone.setText(RegexUtils.isZh(detailPhone) ? "" : detailPhone);
+        // Read back from the field, so that a blank prefill and a null phone both compare as "".
+        String shownPhone = editPhone.getText().toString();
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         Dialog editDialog = new Dialog(context, R.style.ActivityAuditEditDialog);
@@ -170,16 +174,65 @@
                     context,
                     editName, editPhone
             )) return;
-            editDialog.dismiss();
             // The values are read from the edited fields at click time, not from the original
             // detailName and detailPhone.
-            editApplyDetail(customerId, orderId, editName.getText().toString(), editPhone.getText().toString());
+            String newName = editName.getText().toString();
+            String newPhone = editPhone.getText().toString();
+            // A phone left exactly as it was prefilled is sent back untouched, so the name can
+            // still be corrected on a record whose stored phone is not a mobile number.
+            if (!newPhone.equals(shownPhone)) {
+                newPhone = normalizePhone(newPhone);
+                if (!RegexUtils.isMobileSimple(newPhone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    editPhone.requestFocus();
+                    return;
+                }
+                // If the dialog comes back, it shows the number that was really submitted.
+                editPhone.setText(newPhone);
+            }
+            // The dialog is closed while the request runs, which rules out a second submit; the
+            // same instance keeps its fields and is shown again if the save fails.
+            editDialog.dismiss();
+            submitEdit(customerId, orderId, newName, newPhone, () -> reopenEditDialog(editDialog));
         });
 
         tvCancel.setOnClickListener((v) -> editDialog.dismiss());
     }
 
+    /**
+     * Drops the separators and invisible marks that pasted numbers carry, and the 86 country
+     * prefix when a complete mobile number follows it. Other characters are kept, so that a typo
+     * is rejected by the check instead of being turned into a different number.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]", "")
+                .replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Shows the dismissed dialog again with the values the user entered, unless the screen is
+     * already closing.
+     */
+    private void reopenEditDialog(Dialog editDialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        editDialog.show();
+    }
+
+    /**
+     * Saves the name and phone exactly as given, without checking either of them. Nothing is
+     * reopened when the save fails; only the edit dialog asks for that.
+     */
     public void editApplyDetail(String customerId, String orderId, String detailName, String detailPhone) {
+        submitEdit(customerId, orderId, detailName, detailPhone, () -> {
+        });
+    }
+
+    /**
+     * Sends the edit request; onFailed runs when the subscriber reports an error.
+     */
+    private void submitEdit(String customerId, String orderId, String detailName, String detailPhone, Runnable onFailed) {
         mRootView.showLoading();
         MyActApplyEditParams params = new MyActApplyEditParams();
         params.setOrderId(orderId);
@@ -199,6 +252,7 @@
 
                     @Override
                     public void error(Throwable t) {
+                        onFailed.run();
                     }
                 });
     }
